Both music-list requests in the detail presenter report to the same view callback, and every reply that arrives is passed on. If the screen asks for a new list or page while an older request is still in flight, a slow older reply can land last and overwrite the newer result. Only the reply to the most recent list request should reach the view. Replies to requests it has superseded should be dropped.

Today getNewMusicList and the four-argument getMusicList each hand the model an anonymous listener. When that listener fires, it calls getView().onPractiesEvalutionBookDetailBeanResult whenever the Activity is alive and the bean is non-null. Nothing ties a reply to the moment it was requested. Both methods share one callback, so the view cannot tell which request a bean answers, as the existing comment says. Replies also need not come back in request order. Say the screen calls getMusicList(activity, 5, tok, 1) and then getNewMusicList(activity, tok, 5, 1, 20). If the first reply is slower, the view currently receives the new list and then has it replaced by the stale one.

I want the presenter, which knows the order of requests, to let only the latest list request through. It needs one int field, latestListRequest. Each of the two list methods takes the next value into a final local, and its listener delivers only if that value still equals the field. In the example above, the first call gets 1 and the second gets 2. When the slow first reply arrives, 1 == 2 is false and the reply is dropped. The second reply passes and is shown. With a single request in flight, nothing changes: its value matches and delivery works as before. A null bean is still dropped, and the Activity lifecycle check is still applied.

The code suggests another route: pass a request marker on to the view so it can discard old replies itself. That would mean changing PracticeEvaluationDetailView and every screen that implements it, and PracticeEvaluationDetailActivity2 is one of them. Keeping the decision in the presenter leaves the view contract and the callers' arguments as they are. A plain counter is enough. Requests are started from the screen and the listeners probably run on the main thread, so the field has a single writer and needs no synchronisation. I still want to check that HttpUtils posts its results back to the main thread.

The five-argument getMusicList, topBook, and the storeMusic variants stay out of the counter. The five-argument getMusicList delivers nothing to the view, so bumping the counter there would only silence a real list reply. The others report through separate callbacks, and storeMusic already identifies its row by position. There is one edge case a caller will notice. If a screen deliberately fires two overlapping list requests and expects both replies, such as loading page 2 before page 1 has returned, only page 2 now reaches the view. That matches the goal, but I state it in the comments above the field and on getNewMusicList.

A test should start two list requests, complete the first listener after the second, and check that the view gets exactly one call, carrying the second bean. A second test should complete them in order and check that only the second is delivered. A third should cover a single request with a null bean and confirm the view gets no call.

@@ -34,20 +34,31 @@
     }
 
     /**
+     * Counts list requests made through getNewMusicList and the four-argument getMusicList. Each
+     * such request remembers the value it was given, and its reply reaches the view only if no
+     * later list request has been made since, so a slow reply for an older list or page cannot
+     * overwrite a newer one.
+     */
+    private int latestListRequest;
+
+    /**
      * Requests one page of music for bookId using tokenId; pageNo and pageSize reach the model
      * unchanged. The reply goes to onPractiesEvalutionBookDetailBeanResult, the same callback used
      * by the four-argument getMusicList, so the view cannot tell the two requests apart by
-     * callback.
+     * callback. Only the reply to the most recent of these list requests is passed on; replies
+     * to earlier ones are dropped.
      */
     public void getNewMusicList(final Activity activity, String tokenId, int bookId, int pageNo, int pageSize) {
+        final int request = ++latestListRequest;
         practiceEvaluationDetailModel.getNewMusicList(tokenId, bookId, pageNo, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
 
                 // Replies arrive some time after the request, and the Activity may have finished
                 // meanwhile. Updating a finishing or destroyed screen is skipped, and a null bean
-                // is dropped so that the view only receives parsed results.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // is dropped so that the view only receives parsed results. A reply superseded by
+                // a later list request is dropped as well.
+                if (request == latestListRequest && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                     if (bookBaseBean != null) {
 
@@ -64,11 +75,12 @@
      * applies is decided past this call.
      */
     public void getMusicList(final Activity activity, int bookId, String tokenid, int pageNo) {
+        final int request = ++latestListRequest;
         practiceEvaluationDetailModel.getMusicList(bookId, tokenid, pageNo, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (request == latestListRequest && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                     if (bookBaseBean != null) {
 
